Every tap on a preset preview rebinds the whole list. Each visible row gets its bitmap and name set again, even though only two rows change their highlight. Tapping the preset that is already highlighted also redraws everything. The list animations are lost too.

Code outside the adapter has no proper way to move the highlight, for example when a preset is restored. Assigning the index directly redraws nothing. It also cannot swap the thumbnail list without leaving a stale selection behind.

Wanted:
- A selection change redraws only the row that loses the highlight and the row that gains it, and only their selected state.
- Callers get a supported way to change the selection.
- Callers get a supported way to replace the list.

Today the holder's onClick stores the tapped position in selectedIndex and then calls notifyDataSetChanged before handing the FilterItem to the listener. The comment beside it argues that a full rebind is needed because both the old and the new selected rows must redraw. That is true of the two rows, but not of the rest. notifyDataSetChanged makes RecyclerView treat every item as possibly changed. Every visible row therefore goes back through onBindViewHolder, which calls setImageBitmap and setText again before it finally sets the selected state.

Take a list of twelve previews with row 2 highlighted, where the user taps row 5. Under the present lines every visible row is rebound with its bitmap and name, and the item animator gets no chance to animate a single row. Only rows 2 and 5 actually change, and only in whether they are selected.

Now take a tap on row 5 while row 5 is already highlighted. The present code still rebinds all rows, although nothing changes at all.

The fix that the framework already offers is notifyItemChanged for the two affected positions. I also want to pass a payload with those notifications. The partial bind can then skip the bitmap and the name and only flip setSelected. I use a private marker object as the payload. A payload-aware overload of onBindViewHolder checks that every payload in the list is that marker. If so, it only calls holder.itemView.setSelected(position == selectedIndex). Otherwise it falls back to the existing full bind.

RecyclerView passes an empty payload list when a full update is pending for that row, or when it cannot keep the change information. An empty list must therefore also take the full path. That keeps the partial path strictly an optimisation: if the payload is ever dropped, the row is still drawn correctly.

I put the move logic in a public setSelectedIndex rather than inline in onClick, because the same need exists outside the adapter. The field is public, and a screen that restores a previously chosen preset would probably just assign it today, which redraws nothing until some unrelated bind happens. setSelectedIndex does four things:
- It returns early when the index is unchanged.
- Otherwise it stores the new index.
- It notifies the previous position, when that position lies within 0 to size-1.
- It notifies the new position, under the same condition.

The range check matters because the field's own documentation allows values like -1 to mean "nothing selected". Calling notifyItemChanged with -1 or with a position past the end would be wrong. The field stays public and keeps its meaning, so existing readers and assignments still compile. I add a sentence to its comment saying that a direct assignment redraws nothing and that the new method does.

With the new lines, tapping row 5 while row 2 is highlighted gives two notifications carrying the payload, at positions 2 and 5. Row 2 binds with setSelected(false) and row 5 with setSelected(true). No bitmap is touched. Tapping row 5 again changes nothing on screen, but the listener is still called with row 5's FilterItem, exactly as now. The listener call stays last in onClick, after the highlight has moved, and the NO_POSITION guard stays in front of everything. Calling setSelectedIndex(-1) while row 5 is highlighted redraws only row 5, now unselected.

Replacing the list is the other gap. The class comment says the list is held by reference and any change must be followed by a notify call. Nothing in the adapter helps a caller do that, though, and nothing handles the selection when the list gets shorter.

I add setThumbnails. It swaps the reference, resets selectedIndex to -1 when the old index no longer fits the new list, and calls notifyDataSetChanged. A full refresh is right there, since every row may really have changed. Clearing the stale index matters for the case where the list is shortened and later grows again: a leftover index of, say, 7 would otherwise suddenly highlight whatever preset lands at position 7. An index that still fits is kept, because a same-length refresh usually keeps the same presets in the same order. The constructor and the public thumbnails field stay as they are. The loader that builds the adapter from FilterCache, and the activity test that iterates the adapter's thumbnails field, keep working unchanged.

Several comments become false and need mending:
- The class header says a tap rebinds all rows. It should now say that only the old and new rows redraw their highlight, and mention the two new ways to change selection and list.
- The ThumbnailHolder comment justifies the inner class by the need to call notifyDataSetChanged. It still has to be inner, but now in order to reach setSelectedIndex and the thumbnails list.
- The comment in onClick about needing a full rebind is the claim this work refutes, so it is rewritten around the partial redraw. It keeps the rows 2 then 5 illustration.

A test should pin down several things:
- After a tap on position 5 with selectedIndex 2, an AdapterDataObserver sees item-range changes for (2, 1) and (5, 1), each with the payload, and no full data-set change.
- A tap on the already-selected row fires no change notification but still reaches the listener.
- Binding with the payload alone leaves the ImageView's drawable untouched while updating isSelected.
- setThumbnails with a list shorter than selectedIndex + 1 leaves selectedIndex at -1 and no row selected.
- setThumbnails with a list that still covers the index leaves the highlight where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows preset previews in a RecyclerView, one row per FilterThumbnail, inflated from item_filter
  * with its bitmap and preset name. The adapter keeps one selectedIndex; binding marks only the row
- * at that position as selected. A tap updates selectedIndex, rebinds all rows so the highlight
- * moves, then passes the tapped row's FilterItem to the listener. The thumbnail list is held by
- * reference, so a change to it must be followed by a notify call.
+ * at that position as selected. A tap moves the selection through setSelectedIndex, which redraws
+ * only the row losing the highlight and the row gaining it, and only their selected state, then
+ * passes the tapped row's FilterItem to the listener. The thumbnail list is held by reference, so
+ * a change to it must be followed by a notify call; setThumbnails replaces it and does that.
  */
 package unnamed;
 
@@ -34,15 +35,46 @@
     public List<FilterThumbnail> thumbnails;
     /**
      * Position of the highlighted row; a value outside 0 to size-1, such as -1, leaves every row
-     * unselected.
+     * unselected. Assigning it directly redraws nothing; setSelectedIndex moves the highlight on
+     * screen.
      */
     public int selectedIndex;
+    /**
+     * Payload for binds that only change the selected state, so the bitmap and name are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnFilterClickListener listener;
 
     public FilterAdapter(List<FilterThumbnail> thumbnails, int selectedIndex, OnFilterClickListener listener) {
         this.thumbnails = thumbnails;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the row that loses it and the row that gains
+     * it. An index outside 0 to size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (index == previous) return;
+        selectedIndex = index;
+        if (isValidPosition(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isValidPosition(index)) notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. A selection that does not fit the new list is
+     * cleared to -1, so a stale index cannot light a row once the list grows again.
+     */
+    public void setThumbnails(List<FilterThumbnail> thumbnails) {
+        this.thumbnails = thumbnails;
+        if (!isValidPosition(selectedIndex)) selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < thumbnails.size();
     }
 
     @Override
@@ -61,13 +93,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update is pending or the change info was dropped, and any
+        // payload other than the selection one needs the full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    @Override
     public int getItemCount() {
         return thumbnails.size();
     }
 
     /**
-     * Inner, not static, so the click handler can change the adapter's selectedIndex and call
-     * notifyDataSetChanged.
+     * Inner, not static, so the click handler can move the adapter's selection through
+     * setSelectedIndex and read the thumbnail list.
      */
     public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,10 +139,10 @@
             // change, reports NO_POSITION; the tap is ignored rather than indexing the list with
             // -1.
             if (position == RecyclerView.NO_POSITION) return;
-            selectedIndex = position;
-            // A full rebind is needed because both the old and the new selected rows must redraw;
-            // with rows 2 then 5 selected, row 2 clears and row 5 lights.
-            notifyDataSetChanged();
+            // Only the row that loses the highlight and the row that gains it redraw, and only
+            // their selected state; with rows 2 then 5 selected, row 2 clears and row 5 lights.
+            // Tapping the selected row again redraws nothing but still reaches the listener.
+            setSelectedIndex(position);
             listener.onFilterClicked(thumbnails.get(position).item);
         }
     }
